The plan failure screen has two forms, overdue and not yet started, but what makes each one up is scattered: image and texts sit in separate binding methods, analytics names are passed as pairs at every call, and the type is tested again wherever the forms differ. These tests also disagree: an unrecognised type keeps the layout's default content yet is reported as not yet started. Describe each form once, and treat any unrecognised type as overdue in both display and analytics. Both existing types must keep their exact images, texts, event names and properties.

This screen exists in two forms, chosen by an int type: TYPE_OVERDUE is 0 and TYPE_AHEAD is 1. A form consists of an image, a description with its own format arguments, two button labels, three analytics event names and, for the overdue form only, one additional event property. No single place states that list. To learn what the overdue form is, I have to collect it from onViewCreated, bindOverdueView, trackPlanEvent and every call to trackPlanEvent.

The analytics calls are the most awkward part. Each one passes two event names, overdue first and ahead second, and trackPlanEvent throws one away. The parameters are both strings, so swapping them compiles and quietly misreports. A third form would need a third parameter and a third name at each call, including calls that have nothing to do with it.

Inside trackPlanEvent the type is tested twice. The first test builds the event with the same two properties in either branch, so the branches differ only in the name. The second adds the days in progress for the overdue form. The shared part is written out twice only because the name choice and the property list are tangled together.

The more concrete fault is that the tests do not agree on what happens outside the two known values. onViewCreated compares against both constants and does nothing for anything else, leaving whatever the layout contains. trackPlanEvent only compares against TYPE_OVERDUE, so everything else counts as ahead. One fragment can therefore show neither form while reporting itself as one of them.

Take type 2 with a plan that is 3 days overdue and has a current index of 5. Under the present code neither binding method runs, so the image, description and buttons stay at the layout's defaults. The display event goes out as "计划未开始 - 展示" with the plan name and id, and the 5 days in progress are not sent. After the change the same input resolves to the overdue form: the overdue image and labels are set, the description receives the user name and "3", and the event is "错过计划 - 展示" with the name, the id and 5 as "进行天数".

I choose overdue as the fallback because the code already leans that way. The constant is 0, a field that is never assigned starts at 0, and getInt gives 0 for a missing key, which the comment on the constants describes as being treated as overdue. Extending that rule to unknown values gives one default instead of two. Throwing would be stricter, but it would turn a screen that opens today into a crash, which is a poor exchange for a label mismatch. The container passes only the two named constants, so this fallback does not affect what it gets.

For the known types nothing may move. With TYPE_AHEAD and an ahead count of 2, the description today is plan_failure_desc_ahead formatted with the plan name and "2", and the display event is "计划未开始 - 展示" carrying only the name and id. The new code takes the same resource, builds the same two arguments in the same order and adds nothing to the event, because the hook for additional properties is empty unless a form overrides it.

I want one private nested enum, Variant, with a constant per form. The image, the label resources and the event names are constructor values, since they are fixed. The description arguments and the additional event property depend on the plan held by the fragment, so those are methods that take the fragment. Being nested, the enum can read the fragment's private fields without any new getter.

The code itself suggests a smaller step: keep the two binding methods and only align the conditions. That would cure the disagreement for type 2, but the paired strings would remain and the next difference between the forms would bring another type test. Two subclasses of the fragment would go too far the other way, since the fragment is built through newInstance with a type, and the system recreates a fragment by its class. An enum keeps the class and the way it is constructed as they are.

The public surface stays in ints. setType still accepts an int, and onCreate still reads an int under ARG_TYPE; both now pass it through Variant.of. I do not store the enum or its name in the arguments, because the int is enough and a fragment recreated from existing arguments resolves in the same way. The field itself becomes a Variant that starts as OVERDUE, which matches an int field starting at 0 when neither the setter nor the arguments supply a type.

Timing deserves some care. The display event is sent from onCreate, before any view exists, so the form has to be resolved by then; it is, because the arguments are read just above that call. The description arguments must not be captured when the enum is loaded, since the user name and the day counts belong to the moment of binding. Having descArgs compute them on call keeps the user name lookup where it is now, during view creation. It also returns an Object array, which getString accepts directly as its format arguments, so they are not wrapped a second time.

The remaining risk is in the constructor. Three string resources sit next to each other and so do three event names, and the compiler cannot notice two of them trading places. The retry button is the trap: for the overdue form it means restart, while for the ahead form it means start now, and the other button means picking a different plan in both. I name the fields after the buttons and mark the resource parameters with DrawableRes and StringRes, which lets lint catch an image given as a text, though not two swapped texts.

A test should therefore pin the whole table for each form: image, description resource and arguments, both labels, and the three event names by action. It should check that overdue events carry the days in progress and ahead events do not, and that the name and id come first in both. For the fallback, types 2 and -1 should give the overdue form on screen and in the event, and a fragment with no type in its arguments should do the same. Checking the resolution through the arguments as well as through setType matters, because they are separate entry points.

Two comments need to follow the code. The one on the constants explains the default in terms of mType, which no longer exists, and should now cover unknown values too. The class overview should say that the differences live in the variants. The restart request and the step that opens plan creation keep their behaviour; their click handlers only stop naming both events and ask the current form for its own.

@@ -2,14 +2,17 @@
  * Shows the screen for an overdue or not-yet-started plan and lets the user restart that plan or
  * make a new one. newInstance fills the fields through setters and also copies them into the
  * argument bundle. onCreate reads them back, so a fragment the system recreates gets the same
- * state. onViewCreated binds one of two image and text sets by type, and the first display and
- * each click send an analytics event named by type. A successful restart posts
+ * state. Each type maps to a Variant that holds its image, texts and analytics event names.
+ * onViewCreated binds the current variant, and the first display and each click send the event
+ * that the variant names for it. A successful restart posts
  * TrainingPlanEvent(0) so the container fetches the plan again.
  */
 package com.solsator.fitzero.ui.module.main.training.plan;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
 public class PlanFailureFragment extends BaseFragment {
 
     /**
-     * mType starts at 0 and getInt returns 0 for a missing key, so a fragment without a type is
-     * treated as overdue.
+     * getInt returns 0 for a missing key, so a fragment without a type is treated as overdue. Any
+     * type other than these two is treated as overdue as well, see Variant.of.
      */
     public static final int TYPE_OVERDUE = 0;
     public static final int TYPE_AHEAD = 1;
@@ -53,7 +56,105 @@
     private static final String ARG_PLAN_OVERDUE_COUNT = "arg_plan_overdue_count";
     private static final String ARG_PLAN_AHEAD_COUNT = "arg_plan_ahead_count";
 
-    private int mType;
+    /**
+     * Everything that differs between the forms of this screen. Code outside this enum does not
+     * need to test the type.
+     */
+    private enum Variant {
+
+        /**
+         * 错过计划
+         */
+        OVERDUE(TYPE_OVERDUE,
+                R.drawable.ic_empty_plan_failure,
+                R.string.plan_failure_desc_overdue,
+                R.string.plan_failure_start_overdue,
+                R.string.plan_failure_retry_overdue,
+                "错过计划 - 展示",
+                "错过计划 - 指定新计划 - 点击",
+                "错过计划 - 重新开始 - 点击") {
+            @Override
+            Object[] descArgs(PlanFailureFragment fragment) {
+                // The user name and the overdue day count as a string, for example 3 days gives
+                // "3".
+                return new Object[]{LoggedInUser.getUserName(), String.valueOf(fragment.mPlanOverdueCount)};
+            }
+
+            @Override
+            void putExtras(ZhuGeIO.Event event, PlanFailureFragment fragment) {
+                //统计计划进行天数
+                event.put("进行天数", fragment.mPlanCurrentIndex);
+            }
+        },
+
+        /**
+         * 计划未开始
+         */
+        AHEAD(TYPE_AHEAD,
+                R.drawable.ic_empty_plan_start,
+                R.string.plan_failure_desc_ahead,
+                R.string.plan_failure_start_ahead,
+                R.string.plan_failure_retry_ahead,
+                "计划未开始 - 展示",
+                "计划未开始 - 更换计划 - 点击",
+                "计划未开始 - 立即开始 - 点击") {
+            @Override
+            Object[] descArgs(PlanFailureFragment fragment) {
+                // The plan name and the number of days before the start.
+                return new Object[]{fragment.mPlanName, String.valueOf(fragment.mPlanAheadCount)};
+            }
+        };
+
+        private final int mType;
+        @DrawableRes
+        private final int mImageRes;
+        @StringRes
+        private final int mDescRes;
+        @StringRes
+        private final int mStartRes;
+        @StringRes
+        private final int mRetryRes;
+        private final String mShowEvent;
+        private final String mStartEvent;
+        private final String mRetryEvent;
+
+        Variant(int type, @DrawableRes int imageRes, @StringRes int descRes, @StringRes int startRes,
+                @StringRes int retryRes, String showEvent, String startEvent, String retryEvent) {
+            mType = type;
+            mImageRes = imageRes;
+            mDescRes = descRes;
+            mStartRes = startRes;
+            mRetryRes = retryRes;
+            mShowEvent = showEvent;
+            mStartEvent = startEvent;
+            mRetryEvent = retryEvent;
+        }
+
+        /**
+         * Format arguments of the description text, read from the fragment when it is bound.
+         */
+        abstract Object[] descArgs(PlanFailureFragment fragment);
+
+        /**
+         * Adds the event properties that only this variant has. By default there are none.
+         */
+        void putExtras(ZhuGeIO.Event event, PlanFailureFragment fragment) {
+        }
+
+        /**
+         * An unknown type gives OVERDUE, the same as a missing one.
+         */
+        static Variant of(int type) {
+            for (Variant variant : values()) {
+                if (variant.mType == type) {
+                    return variant;
+                }
+            }
+            return OVERDUE;
+        }
+    }
+
+    private Variant mVariant = Variant.OVERDUE;
 
     @BindView(R.id.iv_plan_failure_image)
     ImageView mIvPlanFailureImage;
@@ -72,7 +173,7 @@
 
 
     public void setType(int type) {
-        mType = type;
+        mVariant = Variant.of(type);
     }
 
     public void setPlan(TrainingPlanDetail.Plan plan) {
@@ -115,7 +216,7 @@
         // their previous or default values.
         Bundle args = getArguments();
         if (args != null) {
-            mType = args.getInt(ARG_TYPE);
+            mVariant = Variant.of(args.getInt(ARG_TYPE));
             mPlanId = args.getLong(ARG_PLAN_ID);
             mPlanName = args.getString(ARG_PLAN_NAME);
             mPlanCurrentIndex = args.getInt(ARG_PLAN_CURRENT_INDEX);
@@ -124,42 +225,24 @@
         }
 
         //统计
-        trackPlanEvent("错过计划 - 展示", "计划未开始 - 展示");
+        trackPlanEvent(mVariant.mShowEvent);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any type other than these two leaves the layout's default image and text.
-        if (mType == TYPE_OVERDUE) {
-            bindOverdueView();
-        } else if (mType == TYPE_AHEAD) {
-            bindAheadView();
-        }
-    }
-
-    /**
-     * 延期状态绑定
-     */
-    private void bindOverdueView() {
-        mIvPlanFailureImage.setImageResource(R.drawable.ic_empty_plan_failure);
-        // Format arguments are the user name and the overdue day count as a string, for example 3
-        // days gives "3".
-        mTvPlanFailureDesc.setText(getString(R.string.plan_failure_desc_overdue, LoggedInUser.getUserName(), String.valueOf(mPlanOverdueCount)));
-        mTvPlanFailureStart.setText(R.string.plan_failure_start_overdue);
-        mTvPlanFailureRetry.setText(R.string.plan_failure_retry_overdue);
-    }
-
-    /**
-     * 即将开始状态绑定
-     */
-    private void bindAheadView() {
-        mIvPlanFailureImage.setImageResource(R.drawable.ic_empty_plan_start);
-        // Here the arguments are the plan name and the number of days before the start.
-        mTvPlanFailureDesc.setText(getString(R.string.plan_failure_desc_ahead, mPlanName, String.valueOf(mPlanAheadCount)));
-        mTvPlanFailureStart.setText(R.string.plan_failure_start_ahead);
-        mTvPlanFailureRetry.setText(R.string.plan_failure_retry_ahead);
+        bindVariant();
+    }
+
+    /**
+     * 当前状态绑定
+     */
+    private void bindVariant() {
+        mIvPlanFailureImage.setImageResource(mVariant.mImageRes);
+        mTvPlanFailureDesc.setText(getString(mVariant.mDescRes, mVariant.descArgs(this)));
+        mTvPlanFailureStart.setText(mVariant.mStartRes);
+        mTvPlanFailureRetry.setText(mVariant.mRetryRes);
     }
 
     /**
@@ -167,7 +250,7 @@
      */
     @OnClick(R.id.tv_plan_failure_retry)
     void onClickRetry() {
-        trackPlanEvent("错过计划 - 重新开始 - 点击", "计划未开始 - 立即开始 - 点击");
+        trackPlanEvent(mVariant.mRetryEvent);
 
         // Restarts by changing to the same plan id. The loading dialog is shown on subscribe and
         // dismissed after either success or error.
@@ -209,7 +292,7 @@
      */
     @OnClick(R.id.tv_plan_failure_start)
     void onClickStart() {
-        trackPlanEvent("错过计划 - 指定新计划 - 点击", "计划未开始 - 更换计划 - 点击");
+        trackPlanEvent(mVariant.mStartEvent);
 
         MakePlanFragment.startMakePlan(getActivity());
     }
@@ -217,23 +300,12 @@
     /**
      * 互动数统计
      */
-    private void trackPlanEvent(String overdueId, String aheadId) {
-        ZhuGeIO.Event eventId;
-        // Any type other than TYPE_OVERDUE, including TYPE_AHEAD, uses aheadId. Only the overdue
-        // case adds the days-in-progress count.
-        if (mType == TYPE_OVERDUE) {
-            eventId = ZhuGeIO.Event.id(overdueId)
-                    .put("训练计划名", mPlanName)
-                    .put("训练计划 id", mPlanId);
-        } else {
-            eventId = ZhuGeIO.Event.id(aheadId)
-                    .put("训练计划名", mPlanName)
-                    .put("训练计划 id", mPlanId);
-        }
-        //统计计划进行天数
-        if (mType == TYPE_OVERDUE) {
-            eventId.put("进行天数", mPlanCurrentIndex);
-        }
-        eventId.track();
+    private void trackPlanEvent(String eventName) {
+        // Every event carries the plan name and id. The variant adds its own properties after them.
+        ZhuGeIO.Event event = ZhuGeIO.Event.id(eventName)
+                .put("训练计划名", mPlanName)
+                .put("训练计划 id", mPlanId);
+        mVariant.putExtras(event, this);
+        event.track();
     }
 }
